The contact-support screen exists so that a customer can give support the IMEI of a device that will not connect. Today the label stays unfilled until the asset-device map arrives, although the IMEI is already in the arguments. The number also cannot be copied into a message, and a screen reader gets only the five-digit groups, which it may read as large numbers.

Show the IMEI as soon as the screen opens. Let a tap or long press on it offer to copy the plain digits, and have it announced digit by digit. The visible text should keep its present format.

The IMEI is the one piece of information this screen has to deliver, so I start with when it appears. onCreate reads it with arguments?.getString(ARG_MOJIO_IMEI), before any view exists. onCreateView then finds the R.id.imei TextView and stores it in imeiTV, but writes nothing to it. The only assignment to imeiTV.text sits in onAssetDeviceMapLoaded.

That ordering is the cause of the first problem. The text written in onAssetDeviceMapLoaded depends on imei and on resources, and it uses neither assetDeviceMap nor isFirstLoad. The label therefore waits for data it does not need. If the map loads slowly or never arrives, the customer is asked to contact support without seeing the number, and that is quite likely on a screen reached after a failed connection.

The second gap is what a customer can do with the number once it is there. The TextView gets no listener and no menu, so the only way to pass the IMEI on is to read it or retype it. Fifteen digits are easy to get wrong, and support may well ask for them in a chat or an email.

The third gap concerns screen readers. The label gets only text, with no contentDescription, so a screen reader announces the formatted string. A group such as 12345 may then be spoken as a single number in the thousands, which is a poor way to dictate an identifier.

I fix the timing by moving the label writing into a helper, showImei, and calling it at the end of the IMEI setup in onCreateView. I keep the onAssetDeviceMapLoaded override and let it call the same helper after super. Dropping the override is tempting, because the map is not used in it, but imei is an inherited property and the base class may update it when the map loads. That still has to be checked, and refreshing the label costs almost nothing, so the call stays.

The grouping rule moves unchanged into formatImei. It still reads R.integer.onboarding_barcode_imei_length through the nullable context, still falls back to 0, and still groups only when both that resource and the IMEI length are 15. I separate it because two places now need the formatted number: the label and the title of the menu. Two copies of the substring logic would soon drift apart.

For copying, the shortest option is to make the TextView selectable. I decide against it because a selection takes what is drawn, which means the label wording from R.string.onboarding_imei and whatever separators the 5-5-5 format puts between the groups. A support form that expects an IMEI probably wants plain digits. A context menu lets me put the raw imei value on the clipboard while the screen keeps the readable version.

The menu also solves the wording problem. Copying directly on tap would need a message to confirm it, and that means a new translated string. A menu entry labelled with android.R.string.copy says what it does before it happens, and the platform already translates it. The header shows the formatted IMEI, so the customer can see which number is about to be copied.

A long press alone is hard to discover, so a tap should open the same menu. The fragment is already the click listener for the support link, which makes this one more branch in onClick(View) that calls showContextMenu. The comment above that method says only the support link is handled there, so it has to change too. Other views still go to super.onClick.

Context item selections are offered to the activity's fragments in turn, so an item id alone is a weak test. I add the entry with R.id.imei as its group and android.R.id.copy as its id, and onContextItemSelected claims the event only when both match. Anything else goes to super. In the same way, onCreateContextMenu adds nothing for a view other than the IMEI label.

Take the IMEI 123456789012345 with the length resource at 15. Under the present lines the label receives no text when the view is created, and after the map loads it shows the parts 12345, 67890 and 12345 through the format string. Under the new lines the same text is set during onCreateView. The content description carries 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 inside the same label string, and choosing Copy puts 123456789012345 on the clipboard. With the 14-character value 12345678901234, formatImei returns its input, so the label shows it ungrouped as it does today, and both the spoken and the copied forms still work.

A null imei needs care, because onCreate deliberately tolerates missing arguments. showImei then leaves the label as the layout defines it, and this fragment adds no entry to the menu. Android does not open a context menu without items, so a tap has no visible effect unless something else contributes an entry. copyImei is guarded by the same let. I mention this in the onCreate comment, since it describes what a null value leads to.

The label now holds listeners that point back to the fragment, and the fragment holds the label in imeiTV. I add onDestroyView to unregister the context menu and clear imeiTV before calling super. A map that arrives between view destruction and the next onCreateView then finds no label, and showImei returns early. When the view is created again, onCreateView fills the new label at once, which the present lines leave to the next map callback.

A test should open the fragment with the 15-digit IMEI, deliver no map, and check that the label already shows the grouped text and that its content description has the digits separated by spaces. A second check should open the menu by tap and by long press, choose the copy entry, and compare the clipboard with the raw digits. Further cases worth pinning down are a 14-character IMEI staying ungrouped, a map callback leaving the text the same for an unchanged imei, and a null imei leaving the label untouched.

@@ -1,17 +1,25 @@
 /*
  * Shows the contact-support screen reached after a device fails to connect, with the device IMEI
  * printed in groups and a link that calls customer support. onCreate takes the IMEI from the
- * arguments. It is displayed once the base class reports the asset-device map, and imeis exposes
- * it as a one-item list. Tapping the support link dials through dialCustomerSupport, and a granted
- * CALL_PHONE permission result resumes the call. Unclaim and reclaim requests go through the same
- * syncData flow as the connection-failed screen, keyed by the same two request codes.
+ * arguments. It is displayed as soon as the view exists and refreshed when the base class reports
+ * the asset-device map, and imeis exposes it as a one-item list. A tap or long press on the IMEI
+ * opens a menu that copies the plain digits, and screen readers get it digit by digit. Tapping the
+ * support link dials through dialCustomerSupport, and a granted CALL_PHONE permission result
+ * resumes the call. Unclaim and reclaim requests go through the same syncData flow as the
+ * connection-failed screen, keyed by the same two request codes.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +50,14 @@
 
         private const val ARG_MOJIO_ID = "ARG_MOJIO_ID"
         private const val ARG_MOJIO_IMEI = "ARG_MOJIO_IMEI"
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL_IMEI = "IMEI"
+        /**
+         * The only IMEI length that the 5-5-5 grouping applies to.
+         */
+        private const val GROUPED_IMEI_LENGTH = 15
         private const val REQUEST_CODE_API_UNCLAIM_MOJIO = 0
         private const val REQUEST_CODE_API_CLAIM_MOJIO = 1
         /**
@@ -71,7 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unlike requireArguments, the safe calls leave mojioId and imei null when no bundle was
-        // set. A null imei leaves the IMEI label untouched and makes imeis empty.
+        // set. A null imei leaves the IMEI label untouched, offers nothing to copy and makes imeis
+        // empty.
         mojioId = arguments?.getString(ARG_MOJIO_ID)
         imei = arguments?.getString(ARG_MOJIO_IMEI)
     }
@@ -85,22 +102,78 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Kept in imeiTV because onAssetDeviceMapLoaded fills it in after the view exists.
-        imeiTV = root.findViewById<View>(R.id.imei) as TextView
+        val imeiView = root.findViewById<View>(R.id.imei) as TextView
+        // A tap and a long press both open the menu built in onCreateContextMenu.
+        imeiView.setOnClickListener(this)
+        registerForContextMenu(imeiView)
+        // Kept in imeiTV because onAssetDeviceMapLoaded refreshes it after the view exists.
+        imeiTV = imeiView
+        // The IMEI comes from the arguments, so there is no need to wait for the asset-device map.
+        showImei()
         // This fragment is the click listener, so the tap lands in onClick(View).
         root.findViewById<View>(R.id.txt_contact_cs).setOnClickListener(this)
         return root
     }
 
-    /**
-     * Only the support link is handled here; other views go to the base class handler.
+    override fun onDestroyView() {
+        // The label points back to this fragment through its listeners, so both sides let go here.
+        imeiTV?.let { unregisterForContextMenu(it) }
+        imeiTV = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the IMEI label and the support link are handled here; other views go to the base class
+     * handler.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.imei -> {
+                // Same menu as on a long press, which is easy to miss.
+                v.showContextMenu()
+            }
             R.id.txt_contact_cs -> {
                 dialCustomerSupport()
             }
             else -> super.onClick(v)
+        }
+    }
+
+    /**
+     * Offers to copy the IMEI. Nothing is added for other views or when there is no IMEI.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.imei) {
+            return
+        }
+        imei?.let { imeiValue ->
+            menu.setHeaderTitle(getString(R.string.onboarding_imei, formatImei(imeiValue)))
+            menu.add(R.id.imei, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections are offered to every fragment of the activity, so the group is checked too.
+        if (item.groupId == R.id.imei && item.itemId == android.R.id.copy) {
+            copyImei()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Puts the raw IMEI on the clipboard, without the label text or the grouping.
+     */
+    private fun copyImei() {
+        imei?.let { imeiValue ->
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_IMEI, imeiValue))
         }
     }
 
@@ -171,25 +244,39 @@
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         super.onAssetDeviceMapLoaded(assetDeviceMap, isFirstLoad)
-        // Falls back to the raw IMEI when grouping does not apply.
-        var displayedImei = imei
+        showImei()
+    }
+
+    /**
+     * The IMEI as printed on screen: in three groups of five, or raw when grouping does not apply.
+     */
+    private fun formatImei(imeiValue: String): String {
         // If the context is missing, the length resource reads as 0, so no grouping is applied.
+        val imeiLength = context?.resources?.getInteger(R.integer.onboarding_barcode_imei_length)
+            ?: 0
+        if (imeiLength != GROUPED_IMEI_LENGTH || imeiValue.length != imeiLength) {
+            return imeiValue
+        }
+        // Example: with a resource length of 15 and IMEI 123456789012345, the three parts
+        // are 12345, 67890 and 12345, passed to the format string in that order.
+        return getString(
+            R.string.onboarding_imei_5by5by5_format,
+            imeiValue.substring(0, 5),
+            imeiValue.substring(5, 10),
+            imeiValue.substring(10)
+        )
+    }
+
+    /**
+     * Writes the IMEI to its label. Does nothing while there is no view or no IMEI.
+     */
+    private fun showImei() {
+        val label = imeiTV ?: return
         imei?.let { imeiValue ->
-            val imeiLength = context?.resources?.getInteger(R.integer.onboarding_barcode_imei_length)
-                ?: 0
-            // The 5-5-5 grouping only applies to IMEIs of length 15
-            if (imeiLength == 15 && imeiValue.length == imeiLength) {
-                // Example: with a resource length of 15 and IMEI 123456789012345, the three parts
-                // are 12345, 67890 and 12345, passed to the format string in that order.
-                displayedImei = getString(
-                    R.string.onboarding_imei_5by5by5_format,
-                    imeiValue.substring(0, 5),
-                    imeiValue.substring(5, 10),
-                    imeiValue.substring(10)
-                )
-            }
-            // Written only when an IMEI exists; imeiTV stays null until onCreateView has run.
-            imeiTV?.text = getString(R.string.onboarding_imei, displayedImei)
+            label.text = getString(R.string.onboarding_imei, formatImei(imeiValue))
+            // Spaces keep a screen reader from speaking a group as one large number.
+            label.contentDescription =
+                getString(R.string.onboarding_imei, imeiValue.toList().joinToString(" "))
         }
     }
 
@@ -198,5 +285,8 @@
      */
     override val imeis: List<String> get() = imei?.let { arrayListOf(it) } ?: ArrayList()
 
+    /**
+     * The IMEI label; set only between onCreateView and onDestroyView.
+     */
     private var imeiTV: TextView? = null
 }
